When a story avatar's owner has a hexagon border, the picture is cut to a hexagon, but the ring that marks unseen stories is still drawn as a circle. The two outlines do not match, and the gap between them is uneven. The ring should follow the same border shape as the picture, including after the avatar's border type changes, and it should stay inside the view. Avatars with a circle border should look as they do today. This matters because the border shape is part of how an owner is recognised.

The view builds one path, shape, from borderType and clips the picture to it. The ring does not use that path or the border type at all. In onDraw, when unseen is true, it works out a radius from the view size and the stroke width and calls drawCircle. For AvatarBorderType.CIRCLE the two happen to agree, which hides the problem. For any other type the picture has one outline and the ring another, although the header comment promises a ring around an image clipped to the path of its border type.

Take the example already in the comments, a 100 px view with a 4 px ring. The picture is clipped to radius 42, and the ring is centred on radius 48, covering 46 to 50. With a circle that leaves an even 4 px gap. With a hexagon, assuming the radius passed to addShape is the distance from centre to corner, the picture's sides come in to about 36.4 at their midpoints. The circular ring still starts at 46 there, so the gap grows from 4 px at the corners to about 9.6 px along the sides. It reads as a hexagon floating in a circle.

The natural repair is to build the ring's outline with the helper that already builds the clip. CropAvatarBorderedPreview.addShape takes a path, the type, a centre and a radius, so a second path can be filled with the same type and centre and the ring's own radius. I prefer this to branching on the type inside onDraw and working out hexagon corners here, because that would duplicate geometry that belongs to the helper, and the two versions could drift apart. It also means any further type the helper supports gets a matching ring without more work in this view.

Stroking the existing shape path is tempting but wrong. It sits at radius 42, so a 4 px stroke would cover 40 to 44, hiding the picture's edge and removing the gap. Scaling the canvas around that path would scale the stroke as well. A separate path at radius 48 keeps the current layout: under the same assumption, a hexagon ring's sides lie at about 41.6, their inner edge at about 39.6, and the gap along the sides becomes roughly 3.2 px instead of 9.6.

Corners need one more detail. Paint joins strokes with a miter by default, which never mattered for a circle. At a hexagon's 120 degree corner the miter reaches about 2.3 px past the path for a 4 px stroke, so a corner at 48 would end at about 50.3 and could be clipped by the view's edge. A round join reaches exactly half the stroke, 2 px, and ends at 50. It has no effect on a circle, so I set it once on ringPaint.

Both paths depend on the same inputs, the size and the border type, so updateShape is the right place to rebuild them together. It already runs when the size changes and, as the header says, when loadAvatar records a type. Doing it there also leaves onDraw with no geometry, only a drawPath call. I also want updateShape to invalidate the view. The paths are only visible once drawn, and a type change should show even if the image load that goes with it does not trigger a repaint itself; it probably does, but the ring should not rely on that.

Before layout the size is 0, so the ring radius comes out as minus half the stroke width. The picture's radius is already negative in that state, and onSizeChanged rebuilds both paths as soon as a real size exists, so I see no need for a special case. The ring still appears only when unseen is true and is still drawn after the clip is restored. StoryAvatarViewContainer creates the view through its three-argument constructor, whose signature does not change.

A test should render a 100 px view with a hexagon type and unseen stories, then check that a pixel near the old circle, opposite the middle of a side, no longer has the ring colour, while one on the hexagon's side does. A second case should keep the circle type and confirm the ring still covers 46 to 50, which rests on addShape adding a plain circle of the given radius for CIRCLE; that is probably so but worth checking. A third should switch the type on a view that is already laid out and expect both outlines to change together.

@@ -1,8 +1,9 @@
 /*
- * Shows an avatar image clipped to the path of its border type and, when unseen is set, a ring
- * around it. loadAvatar records the type and rebuilds the path, and onSizeChanged rebuilds it once
- * the real size is known, because before layout the width and height are 0. bindContainer sets
- * unseen and loads the owner's photo, keeping the current shape.
+ * Shows an avatar image clipped to the path of its border type and, when unseen is set, a ring of
+ * the same shape around it. loadAvatar records the type and rebuilds both paths, the clip and the
+ * ring, and onSizeChanged rebuilds them once the real size is known, because before layout the
+ * width and height are 0. bindContainer sets unseen and loads the owner's photo, keeping the
+ * current shape.
  */
 package com.vk.story.avatar;
 
@@ -31,6 +32,7 @@
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shape = new Path();
+    private final Path ringShape = new Path();
     private AvatarBorderType borderType = AvatarBorderType.CIRCLE;
     private boolean unseen;
 
@@ -38,6 +40,8 @@
         super(context, attributeSet, defStyleAttr);
         setScaleType(ScaleType.CENTER_CROP);
         ringPaint.setStyle(Paint.Style.STROKE);
+        // A mitered corner would reach further than half the stroke and leave the view's bounds.
+        ringPaint.setStrokeJoin(Paint.Join.ROUND);
         ringPaint.setStrokeWidth(Screen.dp(2));
         ringPaint.setColor(RING_COLOR);
     }
@@ -74,14 +78,21 @@
     }
 
     private void updateShape(int w, int h) {
-        shape.reset();
-        float inset = unseenInset();
         float cx = w / 2f;
         float cy = h / 2f;
+        float half = Math.min(w, h) / 2f;
         // The picture is inset by two ring widths whether or not the ring shows: in a 100 px view
         // with a 4 px ring it is clipped to radius 50 - 8 = 42.
-        float r = Math.min(w, h) / 2f - inset;
-        CropAvatarBorderedPreview.addShape(shape, borderType, cx, cy, r);
+        float pictureRadius = half - unseenInset();
+        shape.reset();
+        CropAvatarBorderedPreview.addShape(shape, borderType, cx, cy, pictureRadius);
+        // The ring has the picture's shape, and its stroke is centred on its radius: in the same
+        // example that is 48, so a circle's stroke covers 46 to 50 and leaves a gap from 42 to 46
+        // around the picture.
+        float ringRadius = half - ringPaint.getStrokeWidth() / 2;
+        ringShape.reset();
+        CropAvatarBorderedPreview.addShape(ringShape, borderType, cx, cy, ringRadius);
+        invalidate();
     }
 
     private float unseenInset() {
@@ -95,11 +106,8 @@
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (unseen) {
-            // Drawn after the clip is restored, so the shape does not cut it; the stroke is
-            // centred on r, so in the same example it covers 46 to 50 and leaves a gap from 42 to
-            // 46 around the picture.
-            float r = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth() / 2;
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, ringPaint);
+            // Drawn after the clip is restored, so the picture's shape does not cut it.
+            canvas.drawPath(ringShape, ringPaint);
         }
     }
 }
